Resetting learned data from the settings dialog gives up at the first I/O failure. If the engine cannot be prepared, or clearing one language fails, the remaining language can keep its learned words, the engine can stay switched to the wrong language, and the input history is never deleted. Someone who confirms this reset wants as much of that data gone as possible. One failing part should not protect the others: each language and the history should be attempted regardless, with the engine returned to its starting language. The success message must still appear only when everything was cleared.

The learning data branch of performReset does three separate things for the user: it clears what the engine learned in one language, clears what it learned in the other, and deletes the input history. They all sit in a single try block, one after another, and a single catch for IOException turns any failure into message_failed_reset_learn. That makes the reporting simple, but it also turns three independent clean-ups into a chain in which each link depends on the one before it.

The comment above InputHistory.delete says as much: any IOException before that line skips the history delete. Nothing in the delete call needs the engine, though. It takes only appContext, and it runs after atokEngine.close has already been called in the finally. The dependency is an accident of placement, and it works against the person who has just confirmed that this data should go.

The same thing happens inside the language block. The code switches to the other language, clears, switches back to currentLang and clears again. If the first setLanguage or the first clearLearningData throws, the last two calls never happen. The language the user is actually working in keeps its data, and the engine is closed while it may still be set to the other language. Whether that setting outlives close is something to check in the engine, but leaving it wrong on purpose makes no sense.

Take an engine that starts in ENGLISH, with an IOException from clearing Japanese. Today the calls are setLanguage(JAPANESE), then a clearLearningData that throws, then close. English is not cleared, the history stays, and the failure text is shown. What I want is setLanguage(JAPANESE), the failing clear, setLanguage(ENGLISH), a clear for English, close, the history delete, and then the same failure text. The message is unchanged, but far less data is left behind.

For the languages, try with finally fits better than catching and remembering. The other language is cleared in the try and the current one in the finally, so the switch back and the second clear are always attempted, and the exception from the first still travels up to the existing catch. If both fail, the second exception replaces the first, which costs nothing here because the catch only needs to know that something went wrong and never looks at the exception itself.

That shape also keeps the order that exists now: other language first, current language last. I considered clearing the current language first, since it probably matters most to the user, but then a third setLanguage call would be needed at the end to restore the engine. Keeping the current language last lets one step do both jobs, the clearing and the restoring.

Picking the languages can be tidied at the same time. Today an if and else call setLanguage directly with one constant or the other. I compute otherLang once with the same comparison against ENGLISH and hand both languages to one small method that switches and clears. A null from getLanguage is still treated as JAPANESE, so in that case English is cleared first and Japanese second, exactly as now.

The history needs a different treatment, because it has to run after the engine part whatever that part did. Wrapping the whole engine section in another try with a finally would work too, but it would push every line in there one level deeper or move the section out wholesale. A boolean named cleared is lighter: it becomes true at the end of the engine try, false in its catch, and the history delete follows in a try of its own that can only turn it to false.

I put the delete call in a small method that declares IOException. At present the call sits inside a try that catches IOException, so if it throws one, that already counts as a failed reset, and I want to keep that meaning. Whether InputHistory.delete declares the exception has to be checked; the declared method gives the second catch a valid reason to exist either way, while a bare catch around a call that cannot throw it would not compile. The language method declares it for a similar reason, and because it really does pass such failures on.

Next comes the result. The message id is chosen once, after both parts, from cleared: message_done_reset_learn when it is true and message_failed_reset_learn otherwise. The Toast lines below keep using resultMessageId and need no change. I am deliberately not adding a third text for a partial reset. That would need new string resources, and the failure text remains true, since something the user asked for did not happen and trying again is the sensible response.

A second example is a failure while the engine is being prepared, before any language is touched. Now the catch picks the failure text and the history survives. Afterwards cleared is false, neither language can be cleared because there is no usable engine, but the history delete runs and the failure text is still shown. The reverse case is a clean engine part followed by a failing history delete: both languages are cleared, cleared drops from true to false, and the user again sees the failure text, as today.

Unchecked exceptions deserve a thought. I do not catch them, so a RuntimeException from the engine still escapes performReset as it does now, and the history delete is then not reached. The only difference is that the finally also tries the current language when the other one fails that way. Catching everything would hide programming errors behind a toast, which is a different decision from making the I/O failures independent, so I leave it alone.

For callers nothing changes in shape. ClearSettingDialogFragment passes its positiveResult to performReset, and the signature stays as it is. What somebody would notice is that after a failure message the history, and the language that did not fail, may now be empty. That is the purpose, but it should be written down, so the class comment and a comment on performReset both say it. The old remark about the skipped delete becomes false and goes away.

A test should use a substitute engine that records calls, if AtokEngine can be replaced in tests, which needs checking. The cases worth pinning down are a start in ENGLISH with the first clear throwing, where English must still be selected and cleared before close; a null starting language with no failures, where the order must be English and then Japanese; and a failure before any clearing, where the history delete must still run. Each should also check the message id, since the done text must appear only when all three parts went through.

@@ -3,7 +3,9 @@
  * data, chosen by the android:title resource it is declared with. ClearSettingDialogFragment calls
  * performReset when the dialog closes, and only a positive result acts. Each path reports success
  * or failure in a long toast on the application context. The settings reset also asks the control
- * panel, when one has been set, to finish and relaunch.
+ * panel, when one has been set, to finish and relaunch. The learning data reset covers both input
+ * languages and the input history; an I/O failure in one part does not keep the remaining parts
+ * from being attempted, but it does make the toast report failure.
  */
 package com.taltero.mobile.core.setting;
 
@@ -64,6 +66,11 @@
 
 
 
+    /**
+     * Does nothing unless positive is true. After a failed learning data reset some of the data may
+     * already be gone, because every part that can still run is attempted. The done message is shown
+     * only when all parts succeeded.
+     */
     public void performReset(boolean positive)
     {
         if (positive)
@@ -92,7 +99,9 @@
             }
             else if (titleResId == R.string.setting_reset_learn)
             {
-                int resultMessageId;
+                // Becomes true only if the engine part succeeds, and false again if the history
+                // cannot be deleted.
+                boolean cleared;
                 try
                 {
                     final EngineConfig engineConfig;
@@ -115,46 +124,77 @@
                     // close runs in finally, so the engine is closed even if clearing fails.
                     try
                     {
-                        // clear learning data for each language
-                        {
-                            final AtokEngine.InputLanguage lang = atokEngine.getLanguage();
-                            // A null language is treated as Japanese. The engine is switched to
-                            // the other language and cleared, then switched back and cleared, so
-                            // the data for both languages is removed and the engine ends on the
-                            // language it started with; for example, starting in English clears
-                            // Japanese first, then English.
-                            final AtokEngine.InputLanguage currentLang = lang == null ? AtokEngine.InputLanguage.JAPANESE : lang;
-                            if (AtokEngine.InputLanguage.ENGLISH == currentLang)
-                            {
-                                atokEngine.setLanguage(AtokEngine.InputLanguage.JAPANESE);
-                            }
-                            else
-                            {
-                                atokEngine.setLanguage(AtokEngine.InputLanguage.ENGLISH);
-                            }
-                            atokEngine.clearLearningData();
-                            atokEngine.setLanguage(currentLang);
-                            atokEngine.clearLearningData();
-                        }
+                        clearBothLanguages(atokEngine);
                     }
                     finally
                     {
                         atokEngine.close();
                     }
-                    // Any IOException before this line skips the history delete and shows the
-                    // failure message.
-                    InputHistory.delete(appContext);
-
-                    resultMessageId = R.string.message_done_reset_learn;
+                    cleared = true;
                 }
                 catch (IOException e)
                 {
-                    resultMessageId = R.string.message_failed_reset_learn;
-                }
+                    cleared = false;
+                }
+                // The history does not depend on the engine, so it is deleted even when the engine
+                // part has failed.
+                try
+                {
+                    deleteInputHistory(appContext);
+                }
+                catch (IOException e)
+                {
+                    cleared = false;
+                }
+                final int resultMessageId = cleared
+                        ? R.string.message_done_reset_learn
+                        : R.string.message_failed_reset_learn;
                 final Toast toast = Toast
                         .makeText(appContext, resultMessageId, Toast.LENGTH_LONG);
                 toast.show();
             }
         }
     }
+
+    /**
+     * Clears the learning data of both languages, ending on the language the engine started with;
+     * for example, starting in English clears Japanese first, then English. If the other language
+     * fails, the current one is still attempted before the exception reaches the caller.
+     */
+    private static void clearBothLanguages(AtokEngine atokEngine) throws IOException
+    {
+        final AtokEngine.InputLanguage lang = atokEngine.getLanguage();
+        // A null language is treated as Japanese.
+        final AtokEngine.InputLanguage currentLang = lang == null ? AtokEngine.InputLanguage.JAPANESE : lang;
+        final AtokEngine.InputLanguage otherLang = AtokEngine.InputLanguage.ENGLISH == currentLang
+                ? AtokEngine.InputLanguage.JAPANESE
+                : AtokEngine.InputLanguage.ENGLISH;
+        try
+        {
+            clearLanguage(atokEngine, otherLang);
+        }
+        finally
+        {
+            // Also switches the engine back to where it started.
+            clearLanguage(atokEngine, currentLang);
+        }
+    }
+
+    /**
+     * Switches the engine to the language and clears its learning data. The engine stays on it.
+     */
+    private static void clearLanguage(AtokEngine atokEngine, AtokEngine.InputLanguage language)
+            throws IOException
+    {
+        atokEngine.setLanguage(language);
+        atokEngine.clearLearningData();
+    }
+
+    /**
+     * Declares IOException so that performReset can report a failed delete like a failed clear.
+     */
+    private static void deleteInputHistory(Context appContext) throws IOException
+    {
+        InputHistory.delete(appContext);
+    }
 }
